Liking or unliking a reply has no effect in the comment lists. When updateComment receives the update action for a child comment, nothing changes: the like state and like count on screen stay stale until the list is reloaded. The same action on a parent comment works in place.

Child comments should respond the same way, in both the featured and the normal list. One like or unlike must also move the count by exactly one, for parents and replies, even when both lists hold the same comment object; today such a parent is counted twice.

updateComment splits first on whether the changed comment is a parent, then on the action string. For parents there is a branch for ACTION_UPDATECOMMENT that flips is_liked and moves likes_count. For child comments the when handles deletion and addition, and it has no branch for ACTION_UPDATECOMMENT. A when used as a statement simply falls through for an unmatched value, so a like on a reply is dropped silently: no field changes, no notifyDataSetChanged call, and no reload request.

Take a reply with likes_count 4 and an incoming event whose is_liked is false. Under the present code the reply keeps likes_count 4 and its old is_liked value. With the new branch, the stored reply gets is_liked true and likes_count 5, and the adapter is notified. An event with is_liked true goes the other way: the stored reply ends with is_liked false and likes_count 3. This is the convention the parent branch already follows, where the new state is the inverse of the incoming flag.

The cheapest fix would be to copy the parent lambda into the child branch and change the match type. I prefer to move the like logic into one private function, updateLikeState, and call it from both branches. The rule that inverts the flag and adjusts the count is easy to get subtly wrong, and two copies would have to be kept in step. The only real differences between the two cases are the match type, the isParentComment argument and which object is mutated, and all three follow from updatedComment.

The callback already has the shape this needs. It receives the parent and a nullable second comment, which carries the matched child when UPDATE_EQUALS_CHILD_COMMENTID is used and is null when the parent itself is the match. So the target is commentbean ?: comment, and everything after that is identical for both kinds. The reply's parent is not touched, because liking a reply says nothing about the parent's own count.

There is one trap that a plain copy would walk into. The child addition branch runs its lambda for both mWonderfulCommentList and mNormalCommentList, and each run adds the same updatedComment object to the child_comments of the matching parent. If a parent appears in both lists as two objects, a freshly added reply is therefore one object reachable from two places. A like that visits both lists would increment it twice, giving 0 to 2 for a new reply.

The parent branch has the same weakness today. If both lists contain the same parent object with likes_count 10, one like runs the increment twice and leaves 12, and one unlike leaves 8. I remember the last object changed during the event and skip it if it comes up again, so the results become 11 and 9. The comparison is by reference, using !==, and not by id. Two separate objects with the same id each hold their own count, and both must still be updated.

Order matters when the event object is itself an element of a list. Setting is_liked on the stored comment would then change updatedComment too, and reading the flag again for the second list would give the opposite answer. The present parent branch avoids this by computing isLiked before it touches any list, and updateLikeState does the same. The flag is read once and reused for both lists.

If a reply is not among the loaded child_comments of its parent, the like does nothing. I considered calling mNeedRefreshCommentListener in that case, but a reply that is not loaded is not on screen, and reloading the whole list for it would probably lose the reader's position for no visible gain. Like the existing parent branch, the new function leaves getAllItems() alone. The displayed items are probably the same parent objects as those in the two lists, which is what makes parent likes show up today; this is worth checking in each subclass, since InteractionCommentAdapter, PostDetailCommentAdapter and the others fill the lists themselves.

The signature of updateComment and the action constants stay as they are, so callers need no changes. What they will notice is that the update action now works for replies, and that a shared object is counted once. Two comments need attention: the file header says each branch builds its own lambda, which no longer holds for likes, and the description of the action constants should say that all three are handled for both kinds of comment.

Tests should pin down a reply liked and unliked in each list, with the parent's likes_count unchanged. They should also cover a reply added through ACTION_ADDCOMMENT under a parent present in both lists and then liked once, expecting an increase of one. The remaining cases are a parent object shared by both lists, two distinct parent objects with equal ids that must both change, and an event object that is itself the stored comment.

@@ -2,8 +2,9 @@
  * Base adapter for comment lists that keeps a featured list and a normal list beside the adapter's
  * own items, and applies like, delete and add events to all of them in place. updateComment picks
  * a branch by whether the changed comment is a parent and by the action string. Each branch builds
- * a small lambda and runs it once per list. The lambda calls updateCommentList, which finds the
- * matching parent (and child) and hands them to a callback that mutates them. When a local edit is
+ * a small lambda and runs it once per list; both like branches do so through updateLikeState. The
+ * lambda calls updateCommentList, which finds the matching parent (and child) and hands them to a
+ * callback that mutates them. When a local edit is
  * not enough, mNeedRefreshCommentListener is invoked so the owner reloads the whole list.
  */
 package com.obrovan.jshulib.widget.comment
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Values accepted as the commentAaction argument of updateComment; any other string
-         * changes nothing.
+         * changes nothing. Each of them is handled for parent comments and for child comments;
+         * ACTION_UPDATECOMMENT toggles the like of the comment.
          */
         const val ACTION_UPDATECOMMENT = "updatecomment"
         const val ACTION_DELETECOMMENT = "deletecomment"
@@ -153,6 +155,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a like event to the matching parent or child comment in the featured and normal
+     * lists. The new like state is the inverse of the incoming flag. For example, is_liked false
+     * gives isLiked true, and a matched comment's likes_count goes from 10 to 11.
+     */
+    private fun updateLikeState(updatedComment: ArticleComment) {
+        // Read before any list is touched, because updatedComment may itself be an element of one.
+        val isLiked = !updatedComment.is_liked
+        val isParentComment = updatedComment.isParentComment
+        val excutorType = if (isParentComment) UPDATE_EQUALS_PARENT_COMMENTID else UPDATE_EQUALS_CHILD_COMMENTID
+        // Both lists can lead to the same object, for example a reply inserted by
+        // ACTION_ADDCOMMENT. Such an object must be counted only once per event.
+        var lastChanged: ArticleComment? = null
+
+        val commentAction: (MutableList<ArticleComment>) -> Unit = { commentList ->
+            updateCommentList(updatedComment, excutorType, isParentComment, commentList) { comment, commentbean ->
+                // commentbean is null when the parent itself is the match.
+                val target = commentbean ?: comment
+                if (target !== lastChanged) {
+                    lastChanged = target
+                    target.is_liked = isLiked
+                    if (isLiked) {
+                        target.likes_count++
+                    } else {
+                        target.likes_count--
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        commentAction(mWonderfulCommentList)
+        commentAction(mNormalCommentList)
     }
 
     fun updateComment(updatedComment: ArticleComment?, commentAaction: String) {
@@ -190,26 +226,7 @@
                     commentAction(getAllItems(), true)
                 }
                 BaseCommentListAdapter.ACTION_UPDATECOMMENT -> {
-                    // The new like state is the inverse of the incoming flag. For example,
-                    // is_liked false gives isLiked true, and a matched comment's likes_count goes
-                    // from 10 to 11.
-                    val isLiked = !updatedComment.is_liked
-
-                    val commentAction: (MutableList<ArticleComment>, Boolean, Boolean) -> Unit = { commentList, isLiked, notifyChanged->
-                        updateCommentList(updatedComment, UPDATE_EQUALS_PARENT_COMMENTID, true, commentList){comment, commentbean->
-                            comment.is_liked = isLiked
-                            var likeNum = comment.likes_count
-                            if (isLiked) {
-                                likeNum++
-                            }else {
-                                likeNum--
-                            }
-                            comment.likes_count = likeNum
-                            if(notifyChanged)notifyDataSetChanged()
-                        }
-                    }
-                    commentAction(mWonderfulCommentList, isLiked, true)
-                    commentAction(mNormalCommentList, isLiked, true)
+                    updateLikeState(updatedComment)
                 }
                 BaseCommentListAdapter.ACTION_ADDCOMMENT -> {
                     // New parent comments are not inserted locally; the owner reloads the list.
@@ -238,6 +255,10 @@
                     commentAction(mWonderfulCommentList, true)
                     commentAction(mNormalCommentList, true)
                 }
+                BaseCommentListAdapter.ACTION_UPDATECOMMENT -> {
+                    // A child that is not loaded in child_comments is left alone, without a reload.
+                    updateLikeState(updatedComment)
+                }
                 BaseCommentListAdapter.ACTION_ADDCOMMENT -> {
                     val commentAction: (MutableList<ArticleComment>, Boolean) -> Unit = { commentList, notifyChanged ->
                         updateCommentList(updatedComment, UPDATE_EQUALS_PARENT_COMMENTID, false, commentList) { comment, commentbean ->
